The paged feed requests each build their own name/value pairs by hand: the user's own feed list and ids, a friend's feed list and ids, and the shopping list and ids. Each pair of requests repeats the same checkId and pageSize rules, and one comment even warns that a rule change must be made twice. One copy could drift from its twin and quietly send different parameters to the two endpoints. The pair-building for these six requests should be defined once. The parameters, their order, the paths and the failure messages must stay exactly as they are today.

Six methods here share one job: they ask the server for a page of posts, or for the ids of a page of posts. getMyDynamic and getMyDynamicCheckIds cover the user's own feed. getPDynamic and getPDynamicCheckIds cover a friend's feed. getShoppingList and getShoppingIds cover the shopping feed. Within each pair, the full-parameter methods build the same list of BasicNameValuePair by hand, line for line. Apart from the two different shopping failure messages, the only difference is the path passed to HttpUtil.getString.

This repetition is already a known hazard in the file. The comment at the top of getMyDynamicCheckIds says that a change to one parameter rule belongs in both methods. The comments on getPDynamicCheckIds and getShoppingIds also say they send the same pairs as their twins. These are promises kept only by discipline. The checkId rule is written six times: the pair is added only when checkId is not -1. The pageSize line is written six times as well. A future edit to the -1 handling or to pageSize in one method would make the list and ids endpoints disagree about which page they describe. Nothing in the code would catch that.

I want each rule to be written exactly once. The shared part of all three feeds is the paging tail: checkId when it is not -1, then pageSize every time. Before that tail, the user's own feed adds circleId only when it is not -1. Before that tail, the friend's feed always adds userId, and after it the friend's feed always adds fromAppKey. The shopping feed is just the paging tail. So I add one private method that appends the paging tail to a given list. I also add three small private builders, one per feed, that return the complete ordered list. Each full-parameter method then takes its list from the matching builder instead of assembling it inline.

The code suggests another approach: go further and lift the whole try, getString, parseWholeJson and catch block into a shared helper. I am deliberately not doing that here. The failure messages differ between feeds, and the try blocks also wrap the pair building. Keeping each method's own try and catch means every method still logs through Log.write and returns a fresh JsonBag with its own message, exactly as now. The builder calls also stay inside the try, so any exception during building still lands in the same catch as before. This change targets the duplicated parameter rules, which is where the drift risk actually lives.

The order of pairs must not change. The server may read them positionally, or a signature may be computed over them. For the user's own feed, the order is circleId if present, then checkId if present, then pageSize. For the friend's feed, it is userId, then checkId if present, then pageSize, then fromAppKey. For shopping, it is checkId if present, then pageSize. Each builder reproduces these sequences by appending in the same order. The friend builder appends userId, then the paging tail, then fromAppKey. That preserves the position of fromAppKey after pageSize.

Take the user's own feed called as getMyDynamic(7L). It delegates with circleId 7, checkId -1 and pageSize 10. Today the inline code skips checkId and produces circleId=7, pageSize=10. With the builder, circleId 7 is added because it is not -1, the paging tail skips checkId, and pageSize=10 follows. The list is identical. The same input to getMyDynamicCheckIds now goes through the very same builder. Before, it ran a separate copy that merely happened to match.

Take a friend's feed with userId 9, checkId -1, pageSize 10 and fromAppKey "k". Today the list is userId=9, pageSize=10, fromAppKey=k. The new friend builder adds userId=9, then the paging tail adds only pageSize=10, then fromAppKey=k is appended. Again, the list is identical. A checkId of 42 inserts checkId=42 between userId and pageSize in both versions.

For shopping, getShoppingList(-1) and getShoppingIds(-1) each delegate with pageSize 10. Both send only pageSize=10 today and afterwards. A checkId of 0 is not -1, so checkId=0 is sent in both versions. A negative checkId other than -1, such as -5, is sent as it is, because the condition compares only against -1. The new paging helper keeps the identical comparison.

pageSize is still not range-checked. A pageSize of 0 or a negative count reaches the server unchanged. I keep that, because adding validation would change results for callers. IndexActivity passes its own pagesize through, and any value it passes today must still go out as it does now. The existing explanatory comments about these rules move onto the builders. The inline versions disappear with the code they described, and the rules are now documented where they are enforced.

Several comments need mending. The comment at the top of getMyDynamicCheckIds, saying a change belongs in both methods, becomes false. It should instead say the two methods take their pairs from the same builder and differ only in path. The lines in getPDynamicCheckIds and getShoppingIds that say they mirror their twins are replaced by the shared builder call, so they no longer need separate remarks. The comments in getMyDynamic, getPDynamic and getShoppingList that explain -1 omission and pair order are carried onto the builders, keeping their worked examples.

The public surface stays untouched. Every overload keeps its signature and its default values: -1 for circleId and checkId, and 10 for pageSize. The overload subtleties noted on getMyDynamic(int) and getMyDynamic(long, int) are unaffected, because they only delegate. Callers such as IndexActivity call getMyDynamic(circleId, checkId, pagesize) and getMyDynamicCheckIds with three arguments. Circle_Member_Info calls getPDynamic with three arguments, and Dynamic_Shopping calls getShoppingList and getShoppingIds with one. All of them compile as before and receive the same JsonBag. The new helpers are private, so nothing outside can come to depend on them.

Imports need no change. ArrayList and List are still used by the builders and by createMood, and BasicNameValuePair is still used everywhere. createMood, delete, getDynamicInfo, ShoppingIsOpen and the two report methods are separate single-shot requests with no twin. They gain nothing from the builders, so I leave them alone.

A test should pin down the exact ordered pairs each builder produces, since that is the whole contract. For the user's own feed, it should check (-1, -1, 10) gives only pageSize=10. It should check (7, -1, 10) gives circleId=7 then pageSize=10, and (7, 3, 20) gives circleId=7, checkId=3, pageSize=20. For the friend's feed, it should check that userId always comes first and fromAppKey always comes last, including when checkId is -1. For shopping, it should check that checkId -5 is kept while -1 is dropped. A second group of tests can confirm that each list/ids pair sends identical pairs to its two paths, which is the property the old comment only asked maintainers to remember.

@@ -44,6 +44,55 @@
 	//构造函数
 	public Dynamic() {
 		
+	}
+	
+	/**
+	 * Appends the paging pairs shared by every feed request: checkId when it is not -1, then
+	 * pageSize. Any other negative checkId is sent as it is, and pageSize is not range-checked,
+	 * so 0 or a negative count reaches the server unchanged.
+	 */
+	private void addPaging(List<BasicNameValuePair> nameValuePair, long checkId, int pageSize) {
+		if(checkId != -1) {
+			nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
+		}
+		nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+	}
+	
+	/**
+	 * Pairs for the user's own feed, used by both the list and the ids request. -1 marks no
+	 * circle, and the circleId pair is then omitted rather than sent as -1. For getMyDynamic(7L),
+	 * the list becomes circleId=7, pageSize=10.
+	 */
+	private List<BasicNameValuePair> myDynamicPairs(long circleId, long checkId, int pageSize) {
+		List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
+		if(circleId != -1) {
+			nameValuePair.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
+		}
+		this.addPaging(nameValuePair, checkId, pageSize);
+		return nameValuePair;
+	}
+	
+	/**
+	 * Pairs for a friend's feed, used by both the list and the ids request. userId has no -1
+	 * marker and is always sent, as is fromAppKey. So getPDynamic(9, "k") sends userId=9,
+	 * pageSize=10 and fromAppKey=k, in that order.
+	 */
+	private List<BasicNameValuePair> otherDynamicPairs(long userId, long checkId, int pageSize, String fromAppKey) {
+		List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("userId", Long.toString(userId)));
+		this.addPaging(nameValuePair, checkId, pageSize);
+		nameValuePair.add(new BasicNameValuePair("fromAppKey", fromAppKey));
+		return nameValuePair;
+	}
+	
+	/**
+	 * Pairs for the shopping feed, used by both the list and the ids request. Only the paging
+	 * pairs are sent, so getShoppingList(-1) sends just pageSize=10.
+	 */
+	private List<BasicNameValuePair> shoppingPairs(long checkId, int pageSize) {
+		List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
+		this.addPaging(nameValuePair, checkId, pageSize);
+		return nameValuePair;
 	}
 	
 	/**
@@ -200,19 +249,7 @@
 		JsonBag jb;
 		try {
 			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			// -1 marks no circle, and the pair is then omitted rather than sent as -1. For
-			// getMyDynamic(7L), the list becomes circleId=7, pageSize=10.
-			if(circleId != -1) {
-				nameValuePair.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
-			}
-			// checkId follows the same -1 rule. Any other negative value is sent as it is.
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			// pageSize is always sent and is not range-checked here, so 0 or a negative count
-			// reaches the server unchanged.
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+			List<BasicNameValuePair> nameValuePair = this.myDynamicPairs(circleId, checkId, pageSize);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/mine/list", nameValuePair);
@@ -262,19 +299,12 @@
 	 * @return
 	 */
 	public JsonBag getMyDynamicCheckIds(long circleId, long checkId, int pageSize) {
-		// Builds exactly the same pairs as getMyDynamic(long, long, int) and differs only in the
-		// path. A change to one parameter rule belongs in both methods.
-		JsonBag jb;
-		try {
-			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			if(circleId != -1) {
-				nameValuePair.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
-			}
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		// Takes its pairs from the same builder as getMyDynamic(long, long, int) and differs only
+		// in the path, so a parameter rule changes in one place for both.
+		JsonBag jb;
+		try {
+			//设置参数与访问地址
+			List<BasicNameValuePair> nameValuePair = this.myDynamicPairs(circleId, checkId, pageSize);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/mine/ids", nameValuePair);
@@ -320,15 +350,7 @@
 		JsonBag jb;
 		try {
 			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			// userId has no -1 marker and is always sent, as is fromAppKey. So getPDynamic(9, "k")
-			// sends userId=9, pageSize=10 and fromAppKey=k, in that order.
-			nameValuePair.add(new BasicNameValuePair("userId", Long.toString(userId)));
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			nameValuePair.add(new BasicNameValuePair("fromAppKey", fromAppKey));
+			List<BasicNameValuePair> nameValuePair = this.otherDynamicPairs(userId, checkId, pageSize, fromAppKey);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/other/list", nameValuePair);
@@ -368,17 +390,12 @@
 	 * @return
 	 */
 	public JsonBag getPDynamicCheckIds(long userId, long checkId, int pageSize, String fromAppKey) {
-		// Sends the same pairs as the four-argument getPDynamic; only the path differs.
-		JsonBag jb;
-		try {
-			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("userId", Long.toString(userId)));
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			nameValuePair.add(new BasicNameValuePair("fromAppKey", fromAppKey));
+		// Takes its pairs from the same builder as the four-argument getPDynamic; only the path
+		// differs.
+		JsonBag jb;
+		try {
+			//设置参数与访问地址
+			List<BasicNameValuePair> nameValuePair = this.otherDynamicPairs(userId, checkId, pageSize, fromAppKey);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/other/ids", nameValuePair);
@@ -433,12 +450,7 @@
 		JsonBag jb;
 		try {
 			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			// checkId is sent only when it is not -1. getShoppingList(-1) sends just pageSize=10.
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+			List<BasicNameValuePair> nameValuePair = this.shoppingPairs(checkId, pageSize);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/shopping/list", nameValuePair);
@@ -467,15 +479,11 @@
 	 * @return
 	 */
 	public JsonBag getShoppingIds(long checkId, int pageSize) {
-		// Mirrors getShoppingList with the same pairs, sent to a different path.
-		JsonBag jb;
-		try {
-			//设置参数与访问地址
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			if(checkId != -1) {
-				nameValuePair.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			nameValuePair.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		// Takes its pairs from the same builder as getShoppingList, sent to a different path.
+		JsonBag jb;
+		try {
+			//设置参数与访问地址
+			List<BasicNameValuePair> nameValuePair = this.shoppingPairs(checkId, pageSize);
 			
 			//getString操作
 			String json = HttpUtil.getString("/dynamic/shopping/ids", nameValuePair);
